The advisor list is loaded again while the support screen is open, but the screen does not adapt to a list that has changed. The selected position is carried over as a bare number, so after a shorter list arrives it can point past the end, and after a reordered list it silently switches to a different advisor. The arrows also stay hidden for good once a single-advisor list has been received. After a reload, keep the same advisor selected if they are still in the list, otherwise go back to the first one, and show the arrows whenever there is more than one advisor.

When a non-empty list arrives, `onAgentsLoaded` assigns it to `myAgents`, then calls `updateAgentIndicators()` and `updateAgentViews()`. It never touches `currentAgentIndex`, although that field is an index into the very list being replaced. According to the header comment, agents reload on every `onResume`, so this happens whenever the user returns to the screen, not just once at the start. `updateAgentViews` then passes the old index straight to `showAgent`, and its comment about `setupViews` having reset the index to 0 only holds for the first load.

Take three advisors A, B and C with C selected, so `currentAgentIndex` is 2. If the reload returns only A and B, the present code keeps 2, while the last valid index is 1. `showAgent(2)` probably reads `myAgents[2]` directly, which would throw an `IndexOutOfBoundsException`. If the reload returns C, A, B instead, nothing crashes, but index 2 now means B. The call and email actions use the same index, so the user could end up contacting someone other than the advisor they had picked.

The arrows have a related fault. `updateAgentIndicators` sets both to `INVISIBLE` when the size is 1 and does nothing for any other size. A reload from one advisor to two therefore leaves both arrows hidden on the same view, and the second advisor cannot be reached with them. Deriving the visibility from the size on every load fixes this: size 1 gives `INVISIBLE`, which still keeps the layout space, and size 2 or more gives `VISIBLE`.

For the index, the smallest remedy would be to clamp it to the new size, or to reset it to 0 on each load. Clamping stops the overrun, but it still swaps the advisor when the order changes: for C, A, B it would leave index 2 on B. Resetting to 0 is safe, but it discards the user's choice every time they come back from another app, even if the list is identical. I prefer to look the selected advisor up in the new list and fall back to index 0 only when they are gone.

That needs a way to recognise the same advisor in two lists. I don't want to rely on object equality, because each load probably builds new `PtAgent` objects and I would have to check whether the class defines `equals`. I also don't want to compare contact details, since a changed phone number is exactly what a reload should bring in without losing the selection. Name and `positionType` together are a reasonable identity. Two advisors could share both, so I check the current position first and search from the start only if that position no longer matches. With two identical entries at 0 and 1 and index 1 selected, an unchanged reload then stays on 1 instead of jumping to 0.

The order of the assignments matters. The lookup reads the previous `myAgents`, so it has to run before the field is overwritten. On the very first load `myAgents` is a `lateinit` property without a value, so the lookup checks `isInitialized` and returns 0. The same lookup uses `getOrNull` on both lists, because the old index may not exist in a shorter list.

With the new code, A, B, C with index 2 followed by A, B finds no match and gives 0, so A is shown. Followed by C, A, B, the match is at 0 and C stays selected. One visible difference is that when the selected advisor disappears from a list that is still long enough, the screen now goes to the first advisor instead of whoever took over that position. I think that is more predictable than landing on an arbitrary neighbour.

Tests should deliver two lists in succession and check the selected index for a shorter list, a reordered list, an unchanged list and a list with duplicate names and roles. A further case should go from one advisor to two and back, checking both arrows each time. The comments describing the index also need to mention the reload, since they currently credit only the arrow handlers and `setupViews`. The dashboard and the navigation code create the fragment through `newInstance()` without arguments, so nothing changes for them.

@@ -8,7 +8,7 @@
  * permission request with code 101, then onRequestPermissionsResult, then onResult, with
  * callAltContact carrying the chosen channel across those steps. Injection happens in onAttach,
  * the view model is created in onCreate, views are wired in onViewCreated, and agents reload on
- * every onResume.
+ * every onResume, keeping the selected advisor when the new list still contains them.
  */
 package com.renvodor.android.front.support.personal_treatment
 
@@ -93,7 +93,8 @@
     private var requestStatus = RequestStatus.PENDING
     /**
      * Index into myAgents of the advisor the call, alt-call and email actions use; the arrow
-     * handlers wrap it around the list.
+     * handlers wrap it around the list, and onAgentsLoaded moves it to the selected advisor's
+     * position in each new list.
      */
     private var currentAgentIndex: Int = 0
     /**
@@ -196,6 +197,9 @@
         // An empty list is treated like a failure and offers the same retry or go-back choice as
         // showErrorMessage.
         if (list.isNotEmpty()) {
+            // Looked up before myAgents is replaced, because the old list tells which advisor is
+            // selected.
+            currentAgentIndex = findSelectedAgentIndex(list)
             myAgents = list
             agentIds = ArrayList()
             updateAgentIndicators()
@@ -213,13 +217,34 @@
         Dialogs2.dismissLoading()
     }
 
+    private fun findSelectedAgentIndex(newAgents: List<PtAgent>): Int {
+        // The first load has no earlier selection to keep.
+        if (!::myAgents.isInitialized) return 0
+        val selected = myAgents.getOrNull(currentAgentIndex) ?: return 0
+
+        // Contact details are left out, so an advisor whose number changed is still recognised.
+        val isSelected = { agent: PtAgent ->
+            agent.name == selected.name && agent.positionType == selected.positionType
+        }
+
+        // The current position is tried first, so the selection stays put when two advisors share
+        // the same name and role.
+        val agentAtSamePosition = newAgents.getOrNull(currentAgentIndex)
+        if (agentAtSamePosition != null && isSelected(agentAtSamePosition)) {
+            return currentAgentIndex
+        }
+
+        // Falls back to the first advisor when the selected one is no longer in the list.
+        val newIndex = newAgents.indexOfFirst(isSelected)
+        return if (newIndex >= 0) newIndex else 0
+    }
+
     private fun updateAgentIndicators() {
-        // With one advisor both arrows are hidden; INVISIBLE keeps their layout space. Nothing
-        // here shows them again for larger lists.
-        if (myAgents.size == 1) {
-            binding.ptRightArrow.visibility = View.INVISIBLE
-            binding.ptLeftArrow.visibility = View.INVISIBLE
-        }
+        // With one advisor both arrows are hidden; INVISIBLE keeps their layout space. Set on
+        // every load, so the arrows come back when a reload brings more advisors.
+        val arrowVisibility = if (myAgents.size > 1) View.VISIBLE else View.INVISIBLE
+        binding.ptRightArrow.visibility = arrowVisibility
+        binding.ptLeftArrow.visibility = arrowVisibility
     }
 
     private fun updateAgentViews() {
@@ -249,7 +274,7 @@
                     }
                 }
 
-                // Shows the advisor at the current index, which setupViews reset to 0.
+                // Shows the advisor at the current index, which onAgentsLoaded set for this list.
                 showAgent(currentAgentIndex)
             }
         }
